Drug details often carry a type code with no type name. The type name then shows up empty even though the code, 1, 2 or 3, already says what kind of drug it is. Callers need a readable type name whenever the code is one of the listed ones.

Today the bean keeps `drug_typ` and `drug_typ_name` as two independent strings. Their getters hand back exactly what was set. The field comment already lists what the codes mean (1 成药, 2 中草药, 3 毒麻药品), but nothing in the class uses that knowledge. The detail screen puts `getDrug_typ_name()` straight into a text view. So a response with `drug_typ` "2" and no `drug_typ_name` shows an empty type label, even though the class itself documents what "2" means.

I do not want to change `getDrug_typ_name()` or the setters. They mirror the stored fields, and the detail screen and any serialization probably rely on them returning what was stored. Making the setter for `drug_typ` also overwrite the name would silently drop whatever name the server sent. Instead I add a separate resolving method. It prefers the stored name and falls back to the documented names only when the stored name is null or blank. I name it `resolveDrugTypName` rather than starting it with "get". That way bean-style serializers that walk getters do not pick it up as an extra property.

For edge cases, I trim the code before comparing, so " 3" still resolves. A name made only of spaces counts as missing. An unlisted code such as "4", or a null code, resolves to null, because guessing a label would be worse than none. The field comment says nothing keeps the name in step with the code. That stays true, but I extend it to say the fallback exists and when it applies. A test should pin down four cases: a stored name wins over the code, a blank name with code "1" gives 成药, code "4" with no name gives null, and both fields null gives null.

With `drug_typ` "2" and `drug_typ_name` null, `getDrug_typ_name()` returns null today, and the new method returns 中草药. With `drug_typ` "1" and `drug_typ_name` "西药", both the old getter and the new method return 西药.

@@ -13,7 +13,8 @@
     private String drug_pict;  // 图片信息
     /**
      * The numeric code and drug_typ_name are stored separately, so nothing here keeps the name in
-     * step with the code; an unlisted code is stored as given.
+     * step with the code; an unlisted code is stored as given. resolveDrugTypName falls back to the
+     * listed names only when drug_typ_name is null or blank.
      */
     private String drug_typ;  // 类型（1：成药 2：中草药 3：毒麻药品）
     private String drug_typ_name;  // 药品类型名称
@@ -61,6 +62,25 @@
 
     public void setDrug_typ_name(String drug_typ_name) {
         this.drug_typ_name = drug_typ_name;
+    }
+
+    /**
+     * Returns drug_typ_name when it is set; otherwise the name of the listed drug_typ code
+     * (1, 2 or 3), or null for an unlisted or missing code.
+     */
+    public String resolveDrugTypName() {
+        if (drug_typ_name != null && drug_typ_name.trim().length() > 0) {
+            return drug_typ_name;
+        }
+        String typ = drug_typ == null ? null : drug_typ.trim();
+        if ("1".equals(typ)) {
+            return "成药";
+        } else if ("2".equals(typ)) {
+            return "中草药";
+        } else if ("3".equals(typ)) {
+            return "毒麻药品";
+        }
+        return null;
     }
 
     public String getDrug_name() {
